Setting up a next-event card again with content it already displays still reassigns both texts and recolors the button, so a refresh that changes nothing can cost a fresh layout and redraw on the UI thread. Repeated set-up should leave whatever is already correct on the card alone. New content or a new primary color must still appear at once, and the button must always open the latest event.

setUpNextEventView calls setText on the title and on the date and location every time it runs, then calls setColor on the button's background. None of these calls depends on whether the value differs from what the card holds. On a TextView, setText discards the existing text layout and can request a new layout pass up the view tree even for identical characters, and setColor on a GradientDrawable invalidates it. When the same card is set up repeatedly, that is avoidable UI thread work.

The cheap remedy is to compare before writing. For the texts, the TextView already knows what it shows, so I compare the incoming value with getText() through TextUtils.equals, which copes with null and compares characters whatever CharSequence type the view holds. For the color I remember the drawable I last colored and the color it got, because asking a GradientDrawable for its color needs a newer platform level than setting it does. Keeping the drawable reference as well means a replaced background is still colored, even when the color is the same.

A shorter route would be to return early when the same EventItem instance arrives. I reject it because title is read directly as a field and may change on the same object, and getDateLocationString() could produce a different string later. The activity or its primary color can also change while the event does not. So the activity, section and event fields are still assigned on every call, both strings are still fetched, and only the writes to the views become conditional.

Take a card showing "Open Day" with a button colored 0xFF336699. Setting it up again with the same title, date string and color currently makes two setText calls and one setColor call; afterwards it makes none. If only the title becomes "Open Evening", there are still three writes today, and there will be one, to the title. On a fresh card no drawable has been remembered, so the color is always applied the first time, even if it is 0. A null title shows as empty text, which does not equal null, so it is simply written again with the same visible result. The comparison ignores styling spans; title is probably a plain String, which is worth confirming.

Callers that construct a card and set it up once straight away get the same card as now and save essentially nothing; the gain is for cards that are set up again. A test should set up one view twice with equal content and check that no layout is requested the second time, then vary the title, the date string and the color separately and check that each shows. It should also pass a different event with identical texts and confirm that tapping the button opens the second one, since that is the case a careless shortcut would break.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,11 @@
 	TextView titleTextView;
 	TextView dateLocationTextView;
 	View moreInfoButton;
+	
+	// The button background that was last colored, and the color it was given. Null until the
+	// first setUpNextEventView call.
+	GradientDrawable coloredBackground;
+	int appliedColor;
 	
 	public NextEventView(Context context, AttributeSet attrs, int defStyle) {
 	   super(context, attrs, defStyle);
@@ -74,12 +80,25 @@
 		this.activity = activity;
 		this.nextEvent = eventItem;
 		
-		titleTextView.setText(nextEvent.title);
-		dateLocationTextView.setText(nextEvent.getDateLocationString());
+		setTextIfChanged(titleTextView, nextEvent.title);
+		setTextIfChanged(dateLocationTextView, nextEvent.getDateLocationString());
 		
 		// This cast needs the button's background to be a GradientDrawable; its fill is set to the
-		// business primary color.
+		// business primary color, unless an earlier call already gave it that color.
 		GradientDrawable bgShape = (GradientDrawable)moreInfoButton.getBackground();
-		bgShape.setColor(activity.business.primaryColor);
+		int primaryColor = activity.business.primaryColor;
+		if (bgShape != coloredBackground || primaryColor != appliedColor) {
+			bgShape.setColor(primaryColor);
+			coloredBackground = bgShape;
+			appliedColor = primaryColor;
+		}
+	}
+	
+	// setText can trigger a new layout pass even for identical text, so only call it when the
+	// characters differ.
+	private void setTextIfChanged(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
 	}
 }
